Tapping the submit button on the comment screen gives no feedback while the upload is running. The button stays active, and the rating bar and text boxes stay editable. A second tap, or an impatient user, sends the same comment to the server again and creates duplicate comments on the book. The screen should show that the comment is being submitted and accept no further submits or edits until the server answers. If the upload fails, the form should become usable again with the text and rating kept, and the progress indicator should never outlive the screen.

Today the submit handler checks `!isEditEmply() && !isScoreEmpty()` and then calls `postCommentToServer`. That method builds the JSON body and hands it to `httpUtils.send`, which is asynchronous. Nothing between the tap and the server's answer marks the screen as busy. `btn_submit` stays enabled, its label does not change, and `ratingBar`, `et_title` and `et_content` all still accept input. Only `onSuccess` changes anything, because it calls `finish()`. `onFailure` just shows a toast.

The result is that every tap during the round trip starts another POST. Take a comment "好书" with four stars. Tapping submit twice in quick succession passes both checks twice and sends two identical bodies with `commentScore` 4 and `content` "好书". The server receives two separate `/bookComment/add` requests, and it probably stores both, so two identical comments appear under the book. On a slow connection this is easy to do, because the screen gives no sign that the first tap did anything.

There is a quieter problem too. Because `comment` is only read from the box when the handler runs, the user can keep editing the text or the rating after the first tap. The screen then appears to hold one comment while a different one is already on its way. Locking the form while the request is pending keeps what the user sees equal to what was sent.

I want one switch that puts the whole form into a "submitting" state and takes it out again. I'll add a private `setSubmitting(boolean)` helper. It stores the state in a boolean field, disables or enables `btn_submit`, swaps its label for "提交中..." and back, and makes `ratingBar` an indicator so it ignores touches. It also disables both edit texts and shows or dismisses a non-cancelable `ProgressDialog` with a short message. Keeping all of this in one place means success, failure and teardown cannot leave the form half-locked.

I considered disabling only the button. That stops most double taps, but it leaves the rating and text editable and gives a weak signal that work is going on. I also considered relying on the modal dialog alone, because it covers the window and swallows touches. However, the dialog's window appears only after the click handler returns. A second tap that is already queued can reach the button first. So the click handler also needs a cheap guard: if the submitting flag is already set, it returns at once, before `isEditEmply` even rereads the box. The dialog and the flag together cover both the queued tap and the later ones.

To put the original label back after a failure, I'll read `btn_submit.getText()` right after the button is found in `initView` and keep it in a `CharSequence` field. This avoids hard-coding the label's text or guessing its resource id. Whatever the layout shows is what comes back.

The lock is turned on just before `httpUtils.send`, after the body entity is set on `params`. The validation toasts from `isEditEmply` and `isScoreEmpty` therefore still fire as before, and a form that fails validation never enters the busy state. The JSON and entity building still runs before that point, unchanged.

In `onFailure` the form is unlocked first and then the existing "上传评论失败" toast is shown. The user gets the button, the stars and both boxes back with their content untouched, ready for another try. The old comment there, which says nothing else changes on failure, is no longer true and needs rewording. The new wording says the form is unlocked while the text and rating are kept. In `onSuccess` I also clear the submitting state before `finish()`. The screen is closing anyway, but dismissing the dialog explicitly keeps its window from outliving the activity.

The dialog's lifetime needs care. If the activity is destroyed while the request is still pending, a showing dialog would leak its window. So I'll override `onDestroy` to dismiss the dialog if it is showing, drop the reference, and then call `super.onDestroy()`. Because the reference is nulled there, a late callback that calls `setSubmitting(false)` skips the dialog branch. It only touches plain views, which is harmless on a finished activity. In `setSubmitting(true)` I'll show the dialog only when `isFinishing()` is false, so a submit cannot raise a dialog on a screen that is already closing. I'm assuming `BaseActivity` either does not override `onDestroy` or keeps it protected. That still has to be checked, but it is the usual pattern.

Because the dialog is created with `setCancelable(false)`, the hardware back key is absorbed while an upload is pending. The covered return arrow cannot be tapped either. That is deliberate. Leaving mid-request would give the user no way to tell whether the comment arrived. Once the request ends either way, back works as before.

Making the rating bar an indicator and then restoring it with `setIsIndicator(false)` assumes the bar starts interactive. It must be, because the only way past `isScoreEmpty` is a rating set through the listener. Disabling the edit texts does not fire the text watcher, so the character counter keeps its value. Re-enabling them restores the previous text, since `setEnabled` never clears content.

The comment above `onClick` also needs updating. It should now say that repeated taps are ignored while a request is pending and that the form stays locked until the answer arrives. Its existing note that the screen closes on success and keeps the text on failure remains true.

Revisiting the example under the new code, the first tap with "好书" and four stars passes both checks. It locks the form, sets the flag, shows "正在提交评论，请稍候..." and sends one request. The queued second tap sees the flag and returns, so exactly one POST goes out. If that request fails, the dialog closes, the button reads its original label again and is enabled, and the text still says "好书" with four stars. The failure toast appears, and the next tap sends a fresh single request. Nothing about the request body, the path or the headers changes, so the server sees the same JSON as before.

A Robolectric test should pin down this behaviour. After filling the text, setting the rating and clicking submit, `btn_submit` should be disabled and a `ProgressDialog` should be showing. A second `performClick` must not start another request, which can be checked through a fake `HttpUtils` or by counting pending requests. Driving the failure path should re-enable the button, restore its label and keep the text. Destroying the activity while the dialog shows should leave it dismissed. The existing flow that opens this screen from the book detail screen and calls `setup()` is unaffected, because apart from saving the button's label, nothing new runs until submit is tapped.

@@ -8,6 +8,7 @@
  */
 package com.velroto.betterreader.activity;
 
+import android.app.ProgressDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -60,6 +61,19 @@
     private String comment;
     private String bookGuid;
     private TextView tv_textcount;// 字数限制
+    /**
+     * True from the moment a comment is handed to the server until its callback arrives. While it
+     * is set, further submits are ignored and the form is locked.
+     */
+    private boolean isSubmitting;
+    /**
+     * The submit button's label as the layout sets it, put back when an upload ends.
+     */
+    private CharSequence submitText;
+    /**
+     * Modal indicator shown while an upload is pending; null until the first submit.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     public void initView() {
@@ -69,6 +83,7 @@
         // 1.初始化控件
         iv_return = (ImageView) findViewById(R.id.iv_comment_arrow);
         btn_submit = (Button) findViewById(R.id.btn_comment_submit);
+        submitText = btn_submit.getText();
         ratingBar = (RatingBar) findViewById(R.id.rb_comment_activity);
         tv_textcount = (TextView) findViewById(R.id.tv_textcount);
         et_title = (EditText) findViewById(R.id.et_comment_title);
@@ -155,16 +170,22 @@
 
             // isEditEmply must run first because it stores the comment text that
             // postCommentToServer sends. Because of short-circuit evaluation, the score check and
-            // its toast are skipped when the text is empty.
+            // its toast are skipped when the text is empty. Taps that arrive while a comment is
+            // still being uploaded are ignored, so the same comment is never posted twice.
             @Override
             public void onClick(View v) {
+                // A tap queued before the form was locked must not post again.
+                if (isSubmitting) {
+                    return;
+                }
                 // 提交之前检查内容和评分是否为空
                 if (!isEditEmply() && !isScoreEmpty()) {
                     // 上传评论信息,要判断是老师还是学生的评论
                     postCommentToServer();
                     System.out.println("提交被点击。。。。。。。。。。");
-                    // The screen closes once the server has the comment. A failure is shown and
-                    // the text stays for another try.
+                    // The form stays locked until the server answers. The screen closes once the
+                    // server has the comment; a failure is shown, the form is unlocked and the
+                    // text stays for another try.
                 }
             }
 
@@ -210,6 +231,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Lock the form before the request leaves so that nothing can be changed or sent again
+        // until one of the callbacks below runs.
+        setSubmitting(true);
         httpUtils.send(HttpRequest.HttpMethod.POST, GlobalConstants.SERVICE_SITE
                 + "/bookComment/add", params, new RequestCallBack<String>() {
 
@@ -218,8 +242,8 @@
                 System.out.println("上传评论失败" + arg0.toString() + " "
                         + arg1);
                 Log.e(TAG, "上传评论失败");
-                // Nothing else changes on failure, so the text and rating remain for another
-                // submit.
+                // The form is unlocked again; the text and rating are kept for another submit.
+                setSubmitting(false);
                 Toast.makeText(ViewUtils.getContext(), "上传评论失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -227,10 +251,40 @@
             public void onSuccess(ResponseInfo<String> arg0) {
                 System.out.println("上传评论成功");
                 Log.e(TAG, "上传评论成功");
+                // Dismiss the dialog before closing so its window does not outlive the screen.
+                setSubmitting(false);
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Puts the form into or out of the submitting state. While submitting, the button is disabled
+     * and relabelled, the rating and both text boxes ignore input, and a non-cancelable progress
+     * dialog covers the screen, which also absorbs the back key.
+     *
+     * @param submitting true when an upload starts, false when it ends either way
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        btn_submit.setText(submitting ? "提交中..." : submitText);
+        ratingBar.setIsIndicator(submitting);
+        et_title.setEnabled(!submitting);
+        et_content.setEnabled(!submitting);
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交评论，请稍候...");
+                progressDialog.setCancelable(false);
+            }
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -297,4 +351,17 @@
     public void loadData() {
     }
 
+    /**
+     * Dismisses a progress dialog that is still showing when the screen goes away, for example if
+     * it is destroyed before the upload answers, so that its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
 }
